When a step in the order stage tests goes wrong, the failures say little. A refused driver action fails with only "expected 0". A missing or hidden confirm dialog fails without naming the page or the dialog. A page that closes without opening another fails with a bare NullPointerException. In the check that stage buttons wait for the order, one assertion covers all three pages and four buttons and cannot say which button acted. Each failure should name the page, dialog, button or server reply involved, so a broken stage can be found without a debugger.

Most of the helpers at the bottom of this test fail without useful detail. `action` posts to `/driver/<path>` and asserts that the reply's `error` is "0". The reply body is parsed inline and then thrown away. When the server refuses, the failure shows only expected "0" and the code it got. It does not show which action was posted or what the server said.

`confirm` looks up the dialog by id and asserts that it is visible. If the id is not in the page's layout, `box` is null and `getVisibility()` throws a NullPointerException. If the dialog is merely hidden, the failure is an unlabelled expected 0 / actual 8. The same gap applies to the `R.id.confirm_box` lookup inside the dialog. The assertion should name the activity and the dialog's resource entry name, which `page.getResources().getResourceEntryName(dialog)` gives, for example "OrderInTaking tom_confirm_cancel".

`next` has the worst case. `getNextStartedActivity()` returns null when the page finished but started nothing. The code then calls `intent.getComponent()`, and a NullPointerException is thrown deep inside the helper. I want an explicit `assertNotNull` that says which page closed without opening which expected page. The two following assertions also need messages: one for the page that opened instead, and one for an intent that carries another order id. `stage` passes its `waitFor` a label that names only the target status. `waitFor` probably reports that label when it times out, so the label should also name the page whose button was pressed, because the same status can be reached from several paths.

In `stageButtonsWaitForTheOrder`, the loop clicks four buttons and then checks `getNextStartedActivity()` once per page. That single check pops only the first started activity. The message would be the same whichever button misbehaved. I want to check after each click, labelled with the page class and the button's entry name. This makes the test more precise but no stricter: any button that starts an activity was already caught, because the single check finds the first one started. No check is dropped or loosened.

I considered making the messages richer inside `waitFor` itself, for example by printing the last observed status. That helper lives in `AppTest` and is shared by the other tests, so the labels passed in from here are the right place. Computing the message once per call is fine. None of the strings are expensive.

Some examples. Suppose the server refuses `ConfirmPick` with error "3". Today the failure reads only expected:<0> but was:<3>. With the change it reads "/driver/ConfirmPick refused: " followed by the raw reply, which includes the server's message. If `OrderInPicked` finishes without opening `OrderFinish`, today a NullPointerException is thrown from `next`. With the change the assertion fails with "OrderInPicked closed without opening OrderFinish".

Nothing a passing run observes changes. The same server calls are made, the same statuses are waited for, and the same dialogs are clicked. The extra null checks only turn would-be NullPointerExceptions into labelled assertion failures. The only new import is `assertNotNull` from JUnit's `Assert`. `getResourceEntryName` is a plain Android `Resources` call that works under Robolectric for ids in `R.id`. `post` already returns the body string that `JSON.parseObject` consumes, so keeping it in a local costs nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +125,9 @@
             loaded(page);
             for (int id : new int[]{R.id.kefu_button, R.id.navi_button, R.id.contact_client, R.id.fresh_location}) {
                 page.findViewById(id).performClick();
+                assertNull(kind.getSimpleName() + " " + page.getResources().getResourceEntryName(id)
+                        + " opened a page before the order loaded", shadowOf(page).getNextStartedActivity());
             }
-            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -134,7 +136,8 @@
         params.put("orderId", cid);
         params.put("addr", "厦门");
         params.put("money", "30");
-        assertEquals("0", JSON.parseObject(post("/driver/" + path, params)).getString("error"));
+        String body = post("/driver/" + path, params);
+        assertEquals("/driver/" + path + " refused: " + body, "0", JSON.parseObject(body).getString("error"));
     }
 
     private Activity open(Class<? extends Activity> page) {
@@ -142,9 +145,13 @@
     }
 
     private void confirm(Activity page, int dialog) {
+        String name = page.getClass().getSimpleName() + " " + page.getResources().getResourceEntryName(dialog);
         View box = page.findViewById(dialog);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        box.findViewById(R.id.confirm_box).performClick();
+        assertNotNull(name + " is missing", box);
+        assertEquals(name + " is not shown", View.VISIBLE, box.getVisibility());
+        View button = box.findViewById(R.id.confirm_box);
+        assertNotNull(name + " has no confirm_box", button);
+        button.performClick();
     }
 
     /** Presses the page's confirm control, then checks the server's status and the next page it opened. */
@@ -154,15 +161,17 @@
         if (dialog != 0) {
             confirm(page, dialog);
         }
-        waitFor("status " + status, () -> server.orderStatus(cid) == status);
+        waitFor(page.getClass().getSimpleName() + " to reach status " + status, () -> server.orderStatus(cid) == status);
         return Robolectric.buildActivity(next, next(page, next)).setup().get();
     }
 
     private Intent next(Activity page, Class<? extends Activity> next) {
-        waitFor("page closed", page::isFinishing);
+        String from = page.getClass().getSimpleName();
+        waitFor(from + " closed", page::isFinishing);
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertEquals(cid, intent.getStringExtra("order_cid"));
+        assertNotNull(from + " closed without opening " + next.getSimpleName(), intent);
+        assertEquals(from + " opened the wrong page", next.getName(), intent.getComponent().getClassName());
+        assertEquals(next.getSimpleName() + " opened for another order", cid, intent.getStringExtra("order_cid"));
         return intent;
     }
 }
